When one of the picture or voice uploads after a save is rejected by the server, the evaluation screen just stalls. The progress dialog stays up, and the user can only cancel it and press save again. That creates the comment a second time and uploads every attachment again.

After a failed upload, the user should be told which stage failed. They should then be able to retry just that stage against the comment already saved, or leave the screen. Leaving keeps what was saved, so the calling list still refreshes.

A save on this screen runs in stages. `submitData` posts the type, the student ids and the text, and `submitResponse` turns the returned ids into `managerIds`. `submitPicsEvaluate` then uploads the picture at `index` and, on success, calls itself for the next one. After the last picture, `submitVoiceEvaluate` uploads the recording, and its success calls `finishAcWithOk`. Both upload stages share one `ECProgressDialog`.

The weakness sits in the two `onData` callbacks. Both callbacks do their work only inside `if (result.isSuccess())` and have no other branch. When the server answers with a failure, nothing happens: the dialog keeps its text and stays showing, and no further request is sent.

The only way out is to cancel the dialog. Its cancel callback resets `index` to 0. Pressing save again then goes through `judgStudentCommentType` and `submitData`, which creates a new set of comment records and a new `managerIds`. The old records stay on the server with only the attachments that made it through.

Take three pictures and a voice where the second picture is rejected. Under the present lines, picture 1 succeeds and `index` becomes 1. The upload of picture 2 fails, so the dialog keeps showing the progress text for picture 2 of 3 and waits indefinitely. If the user then cancels and saves again, a second comment is created and all three pictures and the voice are uploaded against it. The first comment keeps picture 1 only.

Under the new lines, the same failure dismisses the progress dialog and asks whether to retry, with the notice reading "第2/3张图片上传失败,是否重试?". Retrying sets `index` back to 1 and calls `submitPicsEvaluate` again with the unchanged `managerIds`. Pictures 2 and 3 and the voice then follow as usual, and the screen ends with the normal "操作成功" finish. A voice failure asks "语音上传失败,是否重试?", and retrying calls `submitVoiceEvaluate` again.

The code already suggests the shape of the prompt. `judgStudentCommentType` uses `ECAlertDialog.buildAlert` with two listeners, where the first button does nothing and the second carries on. I follow the same order: the first button gives up, and the second retries. Resuming at the failed stage is the point, because `managerIds` is already valid. Re-running the whole save is exactly what creates duplicates.

I considered retrying automatically a fixed number of times. A rejected upload is a server answer, not a dropped connection, though, so the user should decide. I also considered keeping the progress dialog up and only changing its text, but then the user still has no action besides cancelling.

Giving up has to do something sensible with a comment that already exists. Leaving the user on the screen invites another save and therefore a duplicate. So the give-up button closes the activity with `RESULT_OK`, which probably lets the list that opened this screen refresh and show the saved comment. It uses a different toast, "评价已保存,部分附件未上传", so the user is not told that everything succeeded.

To avoid copying the three finishing lines, I give `finishAcWithOk` an overload that takes the message. The existing no-argument form delegates to it with "操作成功", so every current caller behaves exactly as before.

The new failure handler captures the failing `index` in a final local and sets the field to 0 before showing the prompt. The alert can probably be dismissed without pressing either button. In that case the state then matches what cancelling the progress dialog leaves today: `index` at 0, and a later save starts from the first picture. Without this reset, a dismissed prompt would leave `index` pointing at the middle of the list. The next save would then skip the earlier pictures of the new comment.

Retrying restores `index` from the captured value before calling `submitPicsEvaluate`. That method calls `newPostingDialog`, which shows the shared dialog again because it was dismissed, and updates its text. `TaskUtils.stop(uploadPicTask, TAG)` still runs before the new task replaces the field, so a second attempt does not leave the failed task registered.

Several edge cases still need care. The `LifeUtils.isDead` check stays in front of the new branches, so a failure arriving after the fragment is gone still shows nothing. The picture branch reads `picPaths.size()` for the notice; that is safe because the picture stage only runs when `picPaths` is not empty, and `picPaths` does not change while the chain runs.

The voice stage keeps `index` at 0 on both paths, since the picture loop already reset it before calling `submitVoiceEvaluate`. A failure of the initial save in `submitResponse` stays as it is. Nothing has been created on the server there, so pressing save again is already the correct retry.

Beyond the two new `else` branches, the new handler and the overload, a few comments would become false and need mending. The class header should mention the retry, as should the javadoc of `submitPicsEvaluate`, which says only that each success calls the method again. The comment inside the picture callback should also say that a failed result stops there.

A test should make the second of three picture uploads fail and check three things: the progress dialog is dismissed, the retry prompt names picture 2 of 3, and retrying sends picture 2 with the original `managerIds` without a new save request. A second test should choose give-up and expect `RESULT_OK` with the partial-save toast. A third should fail the voice upload and check that retry resends only the voice. Finally, a test should dismiss the prompt and save again, checking that the new chain starts at picture 1.

@@ -6,6 +6,8 @@
  * from the server into the view's adapter. Saving first posts the type, the students and the text,
  * and receives record ids. It then uploads each picture in its own request and the voice file
  * after them, under one shared progress dialog, and finally closes the activity with RESULT_OK.
+ * If the server rejects a picture or the voice, the chain stops and the user can retry that stage
+ * against the comment already saved, or leave with what was saved so far.
  */
 package com.quanodex.mingshi.work.frg.studentEvaluate;
 
@@ -197,7 +199,8 @@
     /**
      * Uploads only the picture at index, as a multipart request carrying the token and managerIds.
      * Each success calls this method again for the next picture, so the pictures go up one after
-     * another rather than together.
+     * another rather than together. A rejected upload stops the chain and offers to retry the same
+     * picture.
      */
     private void submitPicsEvaluate() {
         newPostingDialog();
@@ -220,7 +223,8 @@
                 if (result.isSuccess()) {
                     // Only a successful result advances. With 3 pictures, index goes 1, 2, then 3
                     // > 2, so index is reset to 0 for any later chain and the voice stage or
-                    // finish follows.
+                    // finish follows. A failed result stops here and asks whether to retry this
+                    // picture.
                     index++;
                     if (index > picPaths.size() - 1) {
                         index = 0;
@@ -236,6 +240,8 @@
                     } else {
                         submitPicsEvaluate();
                     }
+                } else {
+                    onUploadFailed(true);
                 }
             }
         };
@@ -279,6 +285,8 @@
                         mPostingdialog.dismiss();
                     }
                     finishAcWithOk();
+                } else {
+                    onUploadFailed(false);
                 }
             }
         };
@@ -297,9 +305,56 @@
      * closing it.
      */
     private void finishAcWithOk() {
-        ToastUtil.showMessage("操作成功");
+        finishAcWithOk("操作成功");
+    }
+
+    /**
+     * Shows message and returns RESULT_OK to the activity that started this one before closing it.
+     */
+    private void finishAcWithOk(String message) {
+        ToastUtil.showMessage(message);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Called when the server rejects a picture or the voice upload. The comment is already saved
+     * under managerIds, so saving again would create it twice; instead the user can retry the stage
+     * that failed, or give up and leave with what has been saved so far.
+     */
+    private void onUploadFailed(final boolean picStage) {
+        if (mPostingdialog != null) {
+            mPostingdialog.dismiss();
+        }
+        // Remember the failed picture and reset index, so a prompt closed without a choice leaves
+        // the same state as cancelling the progress dialog.
+        final int failedIndex = index;
+        index = 0;
+        final String notice;
+        if (picStage) {
+            notice = "第" + (failedIndex + 1) + "/" + picPaths.size() + "张图片上传失败,是否重试?";
+        } else {
+            notice = "语音上传失败,是否重试?";
+        }
+        // The first button gives up and closes with the saved part; the second retries the stage.
+        ECAlertDialog.buildAlert(getContext(), notice, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAcWithOk("评价已保存,部分附件未上传");
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (picStage) {
+                    index = failedIndex;
+                    submitPicsEvaluate();
+                } else {
+                    submitVoiceEvaluate();
+                }
+            }
+        }).show();
     }
 
     private ECProgressDialog mPostingdialog;
